LongSet can take values in and look them up, but it cannot let a single one go: clear(long) throws UnsupportedOperationException. A caller who wants to drop one value has to empty the whole set and add the rest again. Clearing a value should take just that value out, leave every other value findable, and quietly do nothing when the value is absent. The set's internal count of held values must also be right after removals and after clear(), which today leaves it standing, so that a reused set does not widen its table too early.

The set spreads its values over slots, and each slot owns a chain: a long array of which the first usedSlots[slot] entries are filled. get and set both work out the slot, walk the filled entries and compare. clear(long) does none of that and throws, so a single value that has gone in can only come out through clear(), which takes everything else with it.

Nothing in the layout stands in the way of removal. The scan compares every filled entry and stops at the count, never at a special marker, so the order inside a chain means nothing to a lookup. Removal therefore only has to keep the filled entries contiguous at the front. I find the value, copy the last filled entry over it and lower the chain's count by one. Sliding the tail down with an array copy would also work, but it preserves an order that no lookup uses. A marker for deleted entries is worse, because every long is a legal value and none is free to serve as the marker.

Removal needs the same two steps that get and set already spell out separately: the slot calculation and the scan. A third copy would be one more place for the rules to drift apart, so I put the calculation in slotFor and the scan in chainIndexOf, which returns the position or -1. get then becomes a test for a position of zero or more, set returns early on the same test, and clear(long) uses the position itself. The remark about Math.abs and negative remainders moves along with the calculation it explains.

The order within set needs a little thought. At present it allocates a missing chain first and scans afterwards. I scan first, which is safe for a slot that has no array yet: its used count is zero, so the loop in chainIndexOf ends before it touches the null reference. That is also why the explicit null check in get can go. A new value still gets a chain of initialDepth entries when the slot has none, and a duplicate still returns without storing anything.

Take a default set with 211 slots holding 5, 216 and -5, added in that order. All three leave a remainder of 5 or -5, so they share slot 5, and the chain starts 5, 216, -5 with a used count of 3. Today clear(5) throws and the chain stays as it is. With the new code chainIndexOf gives 0, the count drops to 2, and -5 is copied into position 0, so the filled part reads -5, 216. After that get(5) is false while get(216) and get(-5) are true. The old -5 in position 2 is still in the array but lies beyond the count, so no scan reaches it.

Two edge cases fall out of the same statement. If the value removed is the last in its chain, it is copied onto itself and the count alone does the work. If it is the only one, the count reaches zero and the array stays in the slot for the next set to reuse. I prefer that to dropping the array, since a caller that adds and removes the same value in turn would otherwise allocate a new one each round. Clearing an absent value gets -1 and returns, so a repeated clear(5) changes nothing.

The other matter is size, the count on which the doubling of the table rests. Removal has to lower it, otherwise a set that adds and removes steadily would look ever fuller and keep widening while holding almost nothing. Looking at it from that side shows a gap that exists already: clear() replaces both arrays and resets the width and depths, but never touches size.

With the default width of 211 and average depth of 4, the table is due to double at 844 entries. Suppose a set holds 500 values and clear() is called. Today the count stays at 500, so the fresh table doubles after only 344 new values. Once clear() sets size to 0, it doubles after 844, as it does for a new set. Lookups answer correctly either way, so this costs only needless work and memory, but it matters for reuse: ContextIterator keeps a LongSet called breadCrumbs and empties it with clear().

I leave the table at its width when values are removed. Halving it would need a second threshold, kept well away from the first so that the table does not flip back and forth, and a wide table does no harm to correctness. clear() still goes back to 211 slots. The one thing callers can notice is that clear(long) no longer throws. Code relying on that exception is improbable, but it still has to be checked. The class comment says that values cannot be removed one by one, so it has to change too.

Tests should pin down the shared slot: add 5, 216 and -5, remove each position in turn, and check that exactly the removed value is gone. They should also cover clearing an absent value, clearing in a slot that was never used, and adding a value again after its removal. A longer run that passes a doubling, removes half of the values and compares every answer with a HashSet of Long would guard the bookkeeping. The count itself has no visible effect on answers, so the reset in clear() is better confirmed by reading than by a contrived test.

@@ -1,7 +1,9 @@
 /*
  * Stores a set of longs in a hash table whose chains are growable long arrays, with usedSlots
- * counting the filled entries of each chain. Values can be added and looked up but not removed one
- * by one, and the table doubles its width once entries average averageDepth per slot.
+ * counting the filled entries of each chain. Values can be added, looked up and removed one by one;
+ * a removal fills its gap with the last entry of the chain, so the filled entries stay in front.
+ * The table doubles its width once entries average averageDepth per slot, and removing single
+ * values never narrows it again.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -11,6 +13,8 @@
     private int initialWidth;
     private int initialDepth;
     private int averageDepth;
+    // Number of values held now. Adding, removing and clearing must all keep it exact, because it
+    // decides when the table doubles.
     private int size;
 
     public LongSet() { this(211, 8, 4); }
@@ -27,33 +31,23 @@
 	initialWidth= 211;
 	initialDepth= 8;
 	averageDepth= 4;
+	size= 0;
 	lvv= new long[initialWidth][];
 	usedSlots= new int[initialWidth];
     }
 
     public boolean get(long l) {
-	// Math.abs turns negative remainders into valid indexes: -5 with 211 slots lands in slot 5.
-	int slot= (int) Math.abs(l % lvv.length);
-	long[]bucket= lvv[slot];
-	if (null == bucket) {
-	    return false;
-	}
-	for (int i= 0; i < usedSlots[slot]; ++i) {
-	    if (l == bucket[i])
-		return true;
-	}
-	return false;
+	return chainIndexOf(slotFor(l), l) >= 0;
     }
 
     public void set(long l) {
-	int slot= (int) Math.abs(l % lvv.length);
+	int slot= slotFor(l);
+	if (chainIndexOf(slot, l) >= 0) {
+	    return;
+	}
 	long[]bucket= lvv[slot];
 	if (null == bucket) {
 	    lvv[slot]= bucket= new long[initialDepth];
-	}
-	for (int i= 0; i < usedSlots[slot]; ++i) {
-	    if (l == bucket[i])
-		return;
 	}
 	if (usedSlots[slot] >= bucket.length) {
 	    // A full chain triples, so the default depth of 8 grows to 24.
@@ -87,6 +81,31 @@
     }
 
     public void clear(long l) {
-	throw new UnsupportedOperationException("Can't delete individual items");
+	int slot= slotFor(l);
+	int index= chainIndexOf(slot, l);
+	if (index < 0) {
+	    return;
+	}
+	// Order inside a chain carries no meaning, so the last entry can fill the gap. An emptied
+	// chain keeps its array for the next value that lands in the slot.
+	long[]bucket= lvv[slot];
+	bucket[index]= bucket[--usedSlots[slot]];
+	--size;
+    }
+
+    // Math.abs turns negative remainders into valid indexes: -5 with 211 slots lands in slot 5.
+    private int slotFor(long l) {
+	return (int) Math.abs(l % lvv.length);
+    }
+
+    // Returns the position of l in the chain of the given slot, or -1 if it is not there. A slot
+    // without a chain has a used count of zero, so its null array is never read.
+    private int chainIndexOf(int slot, long l) {
+	long[]bucket= lvv[slot];
+	for (int i= 0; i < usedSlots[slot]; ++i) {
+	    if (l == bucket[i])
+		return i;
+	}
+	return -1;
     }
 }
